When the current user likes or answers a student comment, the comment object offers no way to take in that single event. It can only be refilled from a whole replies array, so a screen has to set the liked state, the count and the names, or the reply list and its count, one at a time, and can easily miss one. We want a comment to accept one like by the current user, or one new reply, and keep all its related fields consistent, with the result a fresh parse would give. Existing setters and parsing must behave as before.

The comment keeps its like and reply state in several fields that only make sense together: `islike`, a like count, the comma-joined `name_of_like`, the reply list and a reply count. The parse sets them consistently, because it walks the whole array and has assigned them all by the end. Nothing does the same for a single event that happens on the device, so that work falls to whoever holds the comment.

I know the list activity does this by hand today. On a like it calls `setIslike(true)`, then `setNum_of_like(count+1)`, then `setName_of_like` with the user's own name, and for a reply it takes the list from `getReplies()` and raises the reply count itself. Whether a separate branch there preserves the other likers' names still has to be checked, but the rules for joining names belong with the code that defines the format, not with a screen.

So I want two operations on the comment. `addLike` takes the name to show, sets `islike`, raises the count and puts the name at the end of `name_of_like`. `addReply` takes a `ReplyData`, stamps it with the comment's id and business type, adds it to the list, sorts and raises the reply count. Both return a boolean, so a caller can tell whether anything changed.

Take a comment with `name_of_like` equal to "A", a like count of 1 and `islike` false, and let the user "B" like it. With the setters, passing only the user's own name leaves "B" beside a count of 2, and the caller must know to build "A,B" itself. With `addLike("B")` the fields become "A,B", 2 and true, which is what parsing gives when the array holds those two like entries in that order. Calling it again returns false and leaves all three as they are, so a double tap cannot count twice.

The joining rule now sits inside the parse loop: if the string so far is empty the name starts it, otherwise a comma and the name follow. Copying that into `addLike` would give two places to keep in step, so I move it to a small private helper that both use. For senders "A" and "B" the loop still goes from "" to "A" to "A,B". I keep the helper's condition exactly as it is in the loop and do not teach it about null, so the parse does not change in any odd case either.

Null does matter for `addLike`, though. `name_of_like` has no initial value, so on a comment that was never filled it is null, and the helper's `equals` call would fail. I treat null as an empty string at the call in `addLike`, where the case can really arise. A first like by "B" on such a comment then gives "B".

For replies, the parse writes the comment id and the literal 10003 into each entry before reading the rest. A reply added on its own needs the same two values, otherwise it would differ from its parsed siblings. I give 10003 a named private constant and use it in both places. The value stays the same, and a private static constant plays no part in the serialized form, whose version id is fixed anyway.

`addReply` must also respect the split between likes and replies. In the parse, an entry counted as a like never reaches the reply list. An object with `reply_type` 1 passed to `addReply` would break that, so it is refused with false, before the id or type is touched. I prefer that to quietly turning it into a like, since `addLike` means a like by the current user and a `ReplyData` may carry any sender. The sort uses the same `Collections.sort` as the parse, so a new reply lands where a refresh would place it. That relies on the fields `ReplyData` compares being filled before the call, which is worth checking when a screen starts to use it.

I considered an operation to take a like back, but leave it out. The names are stored only as a joined string, so two likers with the same name, or a name containing a comma, could not be told apart reliably. All the setters stay, so current callers keep working and can move over when it suits them.

Tests should pin down a like on an empty comment, a like after "A", and a repeated like returning false with count and names unchanged. For replies, they should check the stamped id and type, the position after sorting, the raised count, and that an entry of type 1 is refused with the list and count untouched. One more test should parse an array with two likers and expect "A,B", to guard the shared joining rule.

@@ -22,6 +22,11 @@
 public class CommentStudentBean implements Serializable,Comparable<CommentStudentBean>{
 
     private static final long serialVersionUID = 4064209561561035048L;
+    /**
+     * Business type recorded in every reply that belongs to a student comment.
+     */
+    private static final int REPLY_BUSINESS_TYPE = 10003;
+
     public String title;
     public String accountName;
     public String accountUrl;
@@ -37,11 +42,12 @@
     public Long studentid;
     /**
      * Comma-joined sender names of the like entries in array order, for example "A,B" for two
-     * likers; empty when a parse finds no likes.
+     * likers; empty when a parse finds no likes. addLike puts its name at the end.
      */
     public String name_of_like;
     /**
-     * True when a like entry's sender matches the current user's account id.
+     * True when a like entry's sender matches the current user's account id, or once addLike has
+     * recorded a like.
      */
     public boolean islike;
     public boolean iscollete;
@@ -203,7 +209,7 @@
                     // commentid must already be set before parsing, since each reply records it as
                     // its business id.
                     reply.setBusiness_id(commentid);
-                    reply.setBusiness_type(10003);
+                    reply.setBusiness_type(REPLY_BUSINESS_TYPE);
                     // parseReplyData fills the rest from the entry, including the reply_type and
                     // sender that the checks below read.
                     reply.parseReplyData(obj);
@@ -215,14 +221,7 @@
                         if (reply.getSender_id().compareTo(UserDataManager.getInstance().getUser().account_id)==0){
                             islike=true;
                         }
-                        // The first liker starts the string and later ones follow a comma, which
-                        // avoids a leading comma.
-                        if (goodusername.equals("")){
-                            goodusername = reply.getSender_name();
-                        }
-                        else {
-                            goodusername = goodusername+ "," + reply.getSender_name();
-                        }
+                        goodusername = joinLikeName(goodusername, reply.getSender_name());
                     }
                     else {
                         numberreply++;
@@ -240,6 +239,50 @@
         }
     }
 
+    /**
+     * Records a like by the current user under the given name: sets islike, raises num_of_like by
+     * one and puts the name at the end of name_of_like. Returns false and changes nothing when
+     * islike is already set.
+     */
+    public boolean addLike(String name){
+        if (islike) {
+            return false;
+        }
+        islike = true;
+        num_of_like++;
+        // name_of_like is null on a bean that was never filled, which counts as no names yet.
+        name_of_like = joinLikeName(name_of_like == null ? "" : name_of_like, name);
+        return true;
+    }
+
+    /**
+     * Adds one reply to this comment, records the comment as its business and raises num_of_reply
+     * by one. The list is sorted again as after a parse. Returns false and changes nothing when
+     * the entry is a like (reply_type 1), since replies holds only non-like entries.
+     */
+    public boolean addReply(ReplyData reply){
+        if (reply.getReply_type() == 1) {
+            return false;
+        }
+        reply.setBusiness_id(commentid);
+        reply.setBusiness_type(REPLY_BUSINESS_TYPE);
+        replies.add(reply);
+        Collections.sort(replies);
+        num_of_reply++;
+        return true;
+    }
+
+    /**
+     * The first liker starts the string and later ones follow a comma, which avoids a leading
+     * comma.
+     */
+    private static String joinLikeName(String names, String name){
+        if (names.equals("")){
+            return name;
+        }
+        return names + "," + name;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof CommentStudentBean) {
